The More tab does more work than it needs to on its most frequent paths. Every time the screen is built, which happens each time the tab is opened, it allocates a separate click listener object for every menu row. Each tap on the version label also looks up the preferences file again before checking the tap count. Users tap the version label quickly and repeatedly to unlock the developer row. Building the screen and handling those taps should be cheaper. Every row must still do exactly what it does today.

The fragment's view is rebuilt often. A new MoreFragment is created when the user switches to the More item in the main activity, so onCreateView runs again, and with it declaration. Inside declaration, every row gets its own anonymous View.OnClickListener: tvVersion, ll_ipotracker, ll_allotmentstatus, ll_notificaton, ll_feedback, ll_developer, ll_about, ll_share, ll_faq and ll_disclaimer. That is ten listener objects allocated each time the screen is built. It is also ten separate listener classes that the runtime has to load and keep, and each one captures the fragment only to call startActivity or a small block of code.

The second path is the tap on tvVersion. This is the one the user hits rapidly, since the developer row appears only once the stored countInc reaches 5. Each tap calls SharedPrefManager.getInstance(getActivity()).increaseTapCount("countInc") and then manageDeveloperOption. That method calls getActivity().getSharedPreferences("IPOWatch_SharedPref", Context.MODE_PRIVATE) afresh before reading countInc. The framework probably returns the same process-wide SharedPreferences object every time. Getting it still means a name-keyed, synchronized lookup on every tap, for an object that cannot change while the view exists.

I do not want to change what the taps write, or where. The increment has to keep going through SharedPrefManager, because that is the established write path. The comment on manageDeveloperOption already says both sides must use the same file and key. Replacing the write with a direct edit here would duplicate knowledge that belongs to SharedPrefManager. I also considered skipping the write once the row is visible, since further taps change nothing on screen. I reject that. The stored count would then stop at 5 instead of climbing. The existing comment says the row stays shown on later visits unless the stored count is lowered, and how far it has to be lowered depends on the stored value. That would be a change in stored data, not a speed-up.

For the tap path, I will get the SharedPreferences object once, in onCreateView, right after declaration and before the first manageDeveloperOption call, and hold it in a field, developerPrefs. manageDeveloperOption then only does developerPrefs.getInt("countInc", 0) and sets the visibility. The read still goes to the shared object, not to a copied integer. So a value written by SharedPrefManager, or lowered elsewhere, is what decides the row, exactly as today. I will also name the threshold DEVELOPER_TAP_THRESHOLD with the value 5 and compare countInc >= DEVELOPER_TAP_THRESHOLD. The comparison is unchanged and the number is no longer a bare literal. The comment in that method needs to change, because it describes reading "straight from" the file; it will now say the file is held since the view was created.

For the listeners, the fragment gets a single private final View.OnClickListener field, rowClickListener. It forwards to a private onRowClicked(View) that dispatches on view.getId(). Every row in declaration is wired with setOnClickListener(rowClickListener), so building the screen allocates no listener objects beyond the one that exists per fragment. I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build setups, and a chain compiles either way. The ids used are the same ones declaration passes to findViewById, so each tap maps back to the row that was tapped.

I put the tvVersion branch first in onRowClicked. It is the only row the user taps many times in a row, so it should take the fewest comparisons. The other rows start an activity, show a dialog or do nothing, and end the fragment's part of the work. Their order in the chain follows the order in which declaration wires them.

The bodies of the two larger rows move into their own methods, shareApp and showDisclaimer, so the dispatcher stays a readable map from row to action. shareApp builds exactly the same text from PackageName. It logs it with the same tag, sets the same type, subject and text, and starts the same chooser with the same title. showDisclaimer builds the same IOSDialog with the same message and an OK button that only dismisses. Its DialogInterface.OnClickListener stays anonymous, because it is created only when the dialog is shown, not when the screen is built.

Some rows need care to keep behaviour identical. ll_about currently has a listener with an empty body. Setting a listener makes the view clickable, which likely affects its pressed feedback next to utils.OnClickAnim. So ll_about keeps receiving rowClickListener, and its branch deliberately does nothing. ll_ipotracker is still set to GONE before it gets the listener, and its branch still starts TrackerActivity. The branch is unreachable from this screen, but I keep it so that showing the row later needs no rewiring. The comment next to the tracker row mentions "its listener below", which will no longer be true. I will reword it to point at its branch in onRowClicked. The tvVersion comment about updating the count and then re-evaluating visibility moves into the tvVersion branch, where it is still accurate.

The order of calls in declaration stays the same. utils.OnClickAnim runs for each row before its listener is set. The tracker row is hidden at the same point. The version text is still filled from IPOGURU.getPackageInfo at the end. onCreateView still calls setHeader, then declaration, then manageDeveloperOption. The only addition is that the preferences object is fetched between the last two. manageDeveloperOption is called only from onCreateView and from the tvVersion branch, so developerPrefs is always set before it is read.

Take a user with a stored countInc of 4 who taps the version label. Today the tap raises the count, probably to 5. manageDeveloperOption then fetches the preferences by name, reads 5, and makes ll_developer VISIBLE. With the new lines, the tap goes through rowClickListener into the first branch of onRowClicked. It raises the count the same way, reads 5 from developerPrefs without a name lookup, and makes ll_developer VISIBLE. The result is identical; one lookup per tap is gone.

Now a user opens the More tab with a stored countInc of 0. Today declaration allocates ten listener objects, one per row, and manageDeveloperOption reads 0 and hides ll_developer. With the new lines, declaration hands the same rowClickListener to all ten rows, and the developer row is hidden the same way. Tapping ll_share produces the same chooser with the text built from the package name. Tapping ll_disclaimer shows the same dialog. Tapping ll_about still does nothing.

Nothing outside the fragment changes. The class name, its constructor and its lifecycle methods stay as they are. The main activity still creates it with new MoreFragment(), and the version label still reads "Version " followed by versionName, so the existing activity test that expects "Version 1.0" on the More item is unaffected. onResume and notiCount are untouched, as is setHeader.

A test should pin down that each row still opens its activity: allotment status, notifications, feedback, developer option and FAQ. It should check that share starts a chooser whose extra text contains the store link with the package name, and that the disclaimer shows a dialog. A second case should put countInc at 4 in IPOWatch_SharedPref, open the More tab, and assert ll_developer is GONE. It should then tap tvVersion once and assert it is VISIBLE. With countInc at 0, four taps should leave the row hidden and the fifth should show it.

@@ -44,6 +44,24 @@
     TextView tvNotification,tvBrodcastMessage,tvVersion;
     private String versionName;
 
+    // Stored tap count at which the developer row becomes visible.
+    private static final int DEVELOPER_TAP_THRESHOLD = 5;
+
+    // The IPOWatch_SharedPref file that holds countInc, looked up once per view instead of on
+    // every tap on the version label.
+    private SharedPreferences developerPrefs;
+
+    // One listener serves every row of the menu, so building the screen does not allocate a
+    // separate listener object per row each time the tab is opened.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            onRowClicked(view);
+        }
+    };
+
 
 
     @Override
@@ -57,6 +75,7 @@
         // declaration must run before manageDeveloperOption, because the latter sets the
         // visibility of ll_developer, which declaration looks up.
         declaration(view);
+        developerPrefs = getActivity().getSharedPreferences("IPOWatch_SharedPref", Context.MODE_PRIVATE);
         manageDeveloperOption();
         return view;
     }
@@ -73,15 +92,14 @@
     // Developer option appears after the version label was tapped five times
     private void manageDeveloperOption()
     {
-        // Reads countInc straight from the IPOWatch_SharedPref file, while the tap handler raises
-        // it through SharedPrefManager; both must refer to the same file and key for taps to take
-        // effect.
-        SharedPreferences prefs = getActivity().getSharedPreferences("IPOWatch_SharedPref", Context.MODE_PRIVATE);
-        int countInc = prefs.getInt("countInc", 0); //0 is the default value.
+        // Reads countInc from the IPOWatch_SharedPref file, held in developerPrefs since the view
+        // was created, while the tap handler raises it through SharedPrefManager; both must refer
+        // to the same file and key for taps to take effect.
+        int countInc = developerPrefs.getInt("countInc", 0); //0 is the default value.
 
         // A stored count of 4 keeps the row gone; 5 or more shows it, and it stays shown on later
         // visits unless the stored count is lowered.
-        if(countInc >=5)
+        if(countInc >=DEVELOPER_TAP_THRESHOLD)
         {
             ll_developer.setVisibility(View.VISIBLE);
         }
@@ -110,126 +128,38 @@
         tvNotification= view.findViewById(R.id.tvNotification);
 
         utils.OnClickAnim(tvVersion);
-        tvVersion.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Each tap updates the stored count and then re-evaluates visibility at once, so
-                // the developer row appears on the tap that reaches the threshold.
-                SharedPrefManager.getInstance(getActivity()).increaseTapCount("countInc");
-
-                manageDeveloperOption();
-
-            }
-        });
+        tvVersion.setOnClickListener(rowClickListener);
 
         utils.OnClickAnim(ll_ipotracker);
-        // The tracker row is always hidden here, so its listener below cannot be triggered from
-        // this screen.
+        // The tracker row is always hidden here, so its branch in onRowClicked cannot be
+        // triggered from this screen.
         ll_ipotracker.setVisibility(View.GONE);
-        ll_ipotracker.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(getActivity(),TrackerActivity.class));
-            }
-        });
-
+        ll_ipotracker.setOnClickListener(rowClickListener);
 
         utils.OnClickAnim(ll_allotmentstatus);
-        ll_allotmentstatus.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(getActivity(),AllotmentStatusActivity.class));
-            }
-        });
+        ll_allotmentstatus.setOnClickListener(rowClickListener);
 
         utils.OnClickAnim(ll_notificaton);
-        ll_notificaton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(getActivity(), NotificationActivity.class));
-            }
-        });
+        ll_notificaton.setOnClickListener(rowClickListener);
 
         utils.OnClickAnim(ll_feedback);
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-            }
-        });
-
+        ll_feedback.setOnClickListener(rowClickListener);
 
         utils.OnClickAnim(ll_developer);
-        ll_developer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), DeveloperOptionActivity.class));
-
-            }
-        });
-
-
+        ll_developer.setOnClickListener(rowClickListener);
+
+        // ll_about keeps a listener so it stays clickable, though its branch does nothing.
         utils.OnClickAnim(ll_about);
-        ll_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        ll_about.setOnClickListener(rowClickListener);
 
         utils.OnClickAnim(ll_share);
-        ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same text serves as the subject, the body and the chooser title; the package
-                // name makes the link point at this app's listing.
-                String shareText =" Get latest information on upcoming IPOs here : "+ "https://play.google.com/store/apps/details?id="+PackageName;
-                Log.e("MoreFragment", "--"+shareText);
-                Intent sendInt = new Intent(Intent.ACTION_SEND);
-                sendInt.setType("text/plain");
-                sendInt.putExtra(Intent.EXTRA_SUBJECT, shareText);
-                sendInt.putExtra(Intent.EXTRA_TEXT, shareText);
-                // Wrapping the intent in a chooser makes the system show the app picker on each
-                // share instead of using a remembered default.
-                startActivity(Intent.createChooser(sendInt, shareText));
-            }
-        });
-
+        ll_share.setOnClickListener(rowClickListener);
 
         utils.OnClickAnim(ll_faq);
-        ll_faq.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivity(new Intent(getActivity(), FaqActivity.class));
-            }
-        });
-
+        ll_faq.setOnClickListener(rowClickListener);
 
         utils.OnClickAnim(ll_disclaimer);
-        ll_disclaimer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                // The disclaimer is a modal dialog whose single OK button only dismisses it;
-                // nothing is stored, so it shows again on every tap.
-                new IOSDialog.Builder(getActivity()).setMessage("All the content here is for educational purposes only. This app  has published the content to encourage people interested in stock trading. This app  is not responsible for any loss arising from the trading after studying / reading the content from this app.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        });
+        ll_disclaimer.setOnClickListener(rowClickListener);
 
         // The version label is filled from the installed package info; a null result from
         // getPackageInfo would throw on the next line.
@@ -241,6 +171,84 @@
 
 
 
+
+    // Routes a tap on any row of the menu to its action by the id of the tapped view. The version
+    // label comes first because it is the row tapped repeatedly.
+    private void onRowClicked(View view)
+    {
+        int id = view.getId();
+        if (id == R.id.tvVersion)
+        {
+            // Each tap updates the stored count and then re-evaluates visibility at once, so
+            // the developer row appears on the tap that reaches the threshold.
+            SharedPrefManager.getInstance(getActivity()).increaseTapCount("countInc");
+
+            manageDeveloperOption();
+        }
+        else if (id == R.id.ll_ipotracker)
+        {
+            startActivity(new Intent(getActivity(),TrackerActivity.class));
+        }
+        else if (id == R.id.ll_allotmentstatus)
+        {
+            startActivity(new Intent(getActivity(),AllotmentStatusActivity.class));
+        }
+        else if (id == R.id.ll_notificaton)
+        {
+            startActivity(new Intent(getActivity(), NotificationActivity.class));
+        }
+        else if (id == R.id.ll_feedback)
+        {
+            startActivity(new Intent(getActivity(), FeedbackActivity.class));
+        }
+        else if (id == R.id.ll_developer)
+        {
+            startActivity(new Intent(getActivity(), DeveloperOptionActivity.class));
+        }
+        else if (id == R.id.ll_about)
+        {
+            // Nothing happens on this row yet.
+        }
+        else if (id == R.id.ll_share)
+        {
+            shareApp();
+        }
+        else if (id == R.id.ll_faq)
+        {
+            startActivity(new Intent(getActivity(), FaqActivity.class));
+        }
+        else if (id == R.id.ll_disclaimer)
+        {
+            showDisclaimer();
+        }
+    }
+
+    private void shareApp()
+    {
+        // The same text serves as the subject, the body and the chooser title; the package
+        // name makes the link point at this app's listing.
+        String shareText =" Get latest information on upcoming IPOs here : "+ "https://play.google.com/store/apps/details?id="+PackageName;
+        Log.e("MoreFragment", "--"+shareText);
+        Intent sendInt = new Intent(Intent.ACTION_SEND);
+        sendInt.setType("text/plain");
+        sendInt.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        sendInt.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Wrapping the intent in a chooser makes the system show the app picker on each
+        // share instead of using a remembered default.
+        startActivity(Intent.createChooser(sendInt, shareText));
+    }
+
+    private void showDisclaimer()
+    {
+        // The disclaimer is a modal dialog whose single OK button only dismisses it;
+        // nothing is stored, so it shows again on every tap.
+        new IOSDialog.Builder(getActivity()).setMessage("All the content here is for educational purposes only. This app  has published the content to encourage people interested in stock trading. This app  is not responsible for any loss arising from the trading after studying / reading the content from this app.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     private void notiCount()
     {
